The embedded banner tells Dart almost nothing about what happens to it. Only a close and a failed load reach the Dart side. A failed load arrives with no detail, so the app cannot show or log why it failed. A successful load, an impression, a click and leaving the app are all dropped. Dart also has no way to ask the banner to try loading again after a failure.

Each banner should report its whole ad lifecycle on its own channel, and failures should carry the ad error's code and message. Dart should be able to request a reload, so screens can react to ads properly and retry.

Today the banner platform view builds a `UnifiedBannerView` with an anonymous `UnifiedBannerADListener`. Of the six listener callbacks, only two do anything. `onADClosed` calls `notifyAdClosed`, which invokes `adClose` on the per-view channel. `onNoAD` logs `adError.getErrorMsg()` under the tag "t" and calls `notifyLoadFailed`, which invokes `loadFailed` with null arguments. `onADReceive`, `onADExposure`, `onADLeftApplication` and `onADClicked` have empty bodies. The Dart side therefore cannot tell a loaded banner from one still waiting, cannot count impressions or clicks, and gets no reason when a load fails.

The other direction is just as thin. `onMethodCall` switches on the method name but has only a `default` branch, which answers `notImplemented`. The load starts once, inside the constructor. If it fails, the only way to try again is to tear down the platform view and build a new one, which means a new view id and a new channel.

The goal is a complete event bridge for this one view. Every listener callback becomes a call toward Dart. The failure call carries useful arguments, and Dart gets a single method that reloads. These pieces all belong to the one job the class already does: translating the banner's lifecycle to the per-view channel.

For the outgoing events I keep the existing names and add new ones in the same style. `adClose` and `loadFailed` stay exactly as they are, so existing Dart code still matches them. The new names are `adReceive` for `onADReceive`, `adExposure` for `onADExposure`, `adClicked` for `onADClicked` and `adLeftApplication` for `onADLeftApplication`. None of the new events has arguments, because the callbacks themselves pass nothing.

The two notify methods are the same anonymous `MethodChannel.Result` boilerplate copied twice, with only the method name changed. Adding four more copies would make the file mostly empty callbacks. The code itself points to the fix: fold them into one private helper that takes the method name and the arguments and keeps the same fire-and-forget reply handler. The comment that explains why the replies are ignored moves onto that helper, where it stays true. `notifyAdClosed` and `notifyLoadFailed` are private, so nothing outside the class depends on them, and they can go.

For `loadFailed`, the arguments change from null to a map with two entries. "code" comes from `adError.getErrorCode()` and "message" from `adError.getErrorMsg()`. A map is the natural shape for a method channel argument, because the standard codec turns it into a Dart map with string keys. It also leaves room for more fields later without another change to the protocol. This is the one difference existing Dart listeners can observe. A handler that matches on the method name and ignores the arguments keeps working unchanged. A handler that explicitly checked for null arguments would now see a map, and that is exactly the behaviour the task asks for. `java.util.HashMap` and `java.util.Map` have to be imported. The `Log.e` call stays as it is. The comment above it still says Dart gets 'loadFailed' with no arguments, which would become false, so it is rewritten.

For the incoming side, `onMethodCall` gains a `load` case. It calls `bannerView.loadAD()`, the same call the constructor already makes, and answers `result.success(null)`. Every other method name still falls through to `notImplemented`, so nothing that worked before behaves differently. I considered exposing more of the banner's API, such as refresh intervals, but that would reach for SDK calls this class does not use yet. A reload covers the concrete gap, which is retrying after `loadFailed`.

Construction order is a real weakness once more callbacks flow. At the moment `bannerView.loadAD()` runs before `channel` is assigned. The listener's callbacks go through a private helper that reads the `channel` field. If the SDK ever reported a result synchronously inside `loadAD`, for example an immediate no-ad for a bad placement id, the helper would dereference a null channel. Today that risk sits only on the failure path. With every event forwarded it also sits on the success path. Creating the channel and setting the handler before calling `loadAD` removes the window. Both fields are still final and still assigned exactly once in the constructor. Only the load call moves to the end. The channel name is built exactly as before: the same prefix followed by `id`, so id 3 still ends in `banner_3`.

Here is a concrete case under the present lines. A view with id 3 whose load fails with an error of code 5004 and message "no ad" logs "no ad" and sends `loadFailed` with null arguments on the channel ending in `banner_3`. Dart learns that something failed and nothing more. If it then calls `load` on that channel, it gets a `MissingPluginException`, because the reply is `notImplemented`. Under the new lines, the same failure logs the same message and sends `loadFailed` with the map {"code": 5004, "message": "no ad"}. A following `load` call re-runs `loadAD` and completes with null. If that retry succeeds, Dart receives `adReceive` and later `adExposure` once the banner is shown.

A second case is a successful banner the user taps. Today Dart hears nothing at all. Under the new lines it receives `adReceive`, `adExposure` and `adClicked`, plus `adLeftApplication` if the click opens another app. Each call is made with null arguments, and whatever Dart replies is ignored.

Since Dart replies are discarded, a Dart side that registers no handler, or one that does not know the new names, only makes the reply land in the empty `notImplemented` or `error` callbacks. No exception reaches the SDK listener, and an older Dart side keeps working alongside the newer native code. The only Dart-facing change outside the new names is the `loadFailed` argument map described above.

There are a few edge cases around `load`. A call that arrives while a load is already in flight just asks the SDK to load again, which is what the constructor's call would do as well. I do not add bookkeeping of my own that could drift from the SDK's state. A `load` after `dispose` cannot arrive through this view, because `dispose` clears the method call handler, and that line stays as it is. The order in `dispose` stays the same too: destroy the banner, then detach the handler. The `onADClosed` comment stays true, since a close is still only forwarded and the banner stays as the returned view.

A test should pin down several things. It should check the channel name for a given id. It should check that each of the six listener callbacks produces exactly one invocation with the expected method name. It should check that `loadFailed` carries a map whose "code" and "message" match the `AdError`. It should check that `load` calls `loadAD` and answers success, while an unknown method still answers `notImplemented`. Finally, it should check that the channel exists before the first `loadAD`, so a synchronous callback from a stubbed banner does not throw.

The factory that creates these views calls the constructor with the activity, messenger, id, placement id and app id. That signature is unchanged, so the factory still compiles and still gets a view that starts loading as soon as it is built.

@@ -21,6 +21,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BannerPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
     private final UnifiedBannerView bannerView;
     private final MethodChannel channel;
@@ -29,47 +32,61 @@
         bannerView = new UnifiedBannerView(activity, placeId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-
+                // The banner has an ad to show; Dart can now reveal or size the view.
+                sendEvent("adReceive", null);
             }
 
             @Override
             public void onADExposure() {
+                sendEvent("adExposure", null);
             }
 
             @Override
             public void onADClosed() {
                 // A close is only forwarded to Dart; the banner stays as the returned view until
                 // dispose.
-                notifyAdClosed();
+                sendEvent("adClose", null);
             }
 
             @Override
             public void onADLeftApplication() {
+                sendEvent("adLeftApplication", null);
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 // The error message from the ad error is logged, then Dart gets 'loadFailed' with
-                // no arguments.
+                // a map holding the error's 'code' and 'message'.
                 Log.e("t", adError.getErrorMsg());
-                notifyLoadFailed();
+                Map<String, Object> arguments = new HashMap<>();
+                arguments.put("code", adError.getErrorCode());
+                arguments.put("message", adError.getErrorMsg());
+                sendEvent("loadFailed", arguments);
             }
 
             @Override
             public void onADClicked() {
+                sendEvent("adClicked", null);
             }
         });
-        bannerView.loadAD();
         // The channel name is the fixed prefix plus the platform view id, so each embedded banner
         // talks on its own channel; for example, id 3 gives a name ending in 'banner_3'.
         channel = new MethodChannel(messenger, "com.rentetor~gdt_android_view/banner_" + id);
         channel.setMethodCallHandler(this);
+        // The load starts only once the channel exists, so no listener event can find it unset.
+        bannerView.loadAD();
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String method = methodCall.method;
         switch (method) {
+            case "load": {
+                // Lets Dart retry after 'loadFailed' without rebuilding the platform view.
+                bannerView.loadAD();
+                result.success(null);
+                break;
+            }
             default: {
                 result.notImplemented();
             }
@@ -81,29 +98,10 @@
         PlatformView.super.onFlutterViewAttached(view);
     }
 
-    private void notifyAdClosed() {
+    private void sendEvent(String method, Object arguments) {
         // Fire-and-forget: the reply callbacks are empty, so Dart's answer is ignored, including
-        // an error.
-        channel.invokeMethod("adClose", null, new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-
-            }
-
-            @Override
-            public void notImplemented() {
-
-            }
-        });
-    }
-
-    private void notifyLoadFailed() {
-        channel.invokeMethod("loadFailed", null, new MethodChannel.Result() {
+        // an error or a method Dart does not handle.
+        channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
 
